An ad slot whose load fails is collapsed to zero height and counts as already requested, so it is never asked for again while the current list mapping lasts. One short network drop therefore leaves a feed without those ads even after the user comes back with a good connection. When the feed is resumed, every slot whose latest load failed should get a fresh request, once per resume and within the existing limit on concurrent loads. Slots that have loaded or are still loading must be left alone, and the view of the failed attempt should be released.

A slot's request state lives in ItemInfo, and the only state it records is isRequested, which by its own comment turns true once, when the request is sent. The failure callback in createAdView sets the view's height to 0 and polls the queue, but writes nothing back to the slot. A slot that failed is therefore indistinguishable from one that loaded or is still loading. When resume calls initAdRequests, it serves slots not yet requested, and a failed slot does not qualify.

Take a slot at combined position 1 whose load fails. Under the present lines isRequested is true, the height is 0, and calling resume any number of times changes neither. With the new lines the failure also sets isFailed to true. The next resume finds that flag, puts both isFailed and isRequested back to false, and initAdRequests then sees a slot that looks as if it had never been asked for. If the second attempt fails too, the flag is set again and the resume after that tries once more.

I could clear isRequested directly in onAdFailedToLoad, which needs no second field. That is wrong here, because the comment there says a completion also notifies, and that notification probably starts another request pass at once. A device with no connection would then fail, request and fail again in a tight loop. Tying the retry to resume gives at most one new attempt per slot each time the feed comes back, which is also when connectivity is likely to have changed. A timer with backoff would add scheduling that nothing in these lines has today.

The callback needs to know which slot it belongs to. Looking the slot up by position when the callback fires is tempting but fragile: if the map has been rebuilt meanwhile, the late failure of an old view would mark a fresh slot whose own request may still be running, and resume would then request it twice. createAdView already reads the ItemInfo to get its FeedAd, so I keep that reference in a final local and let both callbacks write to it. A late callback then touches only the object it was created for.

Success has to clear the flag as well. An ad view can refresh itself, so the same view may report a failure and afterwards a load. Suppose the slot at position 5 does that: isFailed goes true, then onAdLoaded sets it back to false and restores the height to WRAP_CONTENT. Without that reset, the next resume would throw away a good ad. A slot that is still loading has isFailed false and isRequested true, so the reset skips it and no duplicate request goes out.

The failed view is probably still cached in adViewMap under the slot's position. I remove it and call destroy on it before the slot is requested again, since the new attempt builds its own PublisherAdView and the old one would otherwise be dropped without being released. The entry can be missing if the cache has evicted it, so the result of remove is checked for null. If the old view is still sitting in a holder, it has zero height and takes no space until that slot is bound again.

The reset sits in resume after isPaused becomes false and directly before initAdRequests, so the pass that follows picks the slots up through the ordinary path, and the bounded queue should keep limiting how many start together. A failure that arrives while the feed is paused is also covered, because the flag simply waits for the next resume. The comment on ItemInfo that says isRequested turns true once stops being accurate, so it has to be reworded. CarbonSeamlessRecyclerWrapperAdapter builds this class through the Builder, which stays as it is; that it forwards its own resume here is likely but worth checking.

A test should fail one slot, call resume and expect exactly one new request for it, with the old view destroyed. It should also pin down that a loaded slot and a pending slot get no second request, that a failure followed by a load on the same view is not retried, and that a failure without a resume triggers no new request for that slot.

@@ -291,7 +291,10 @@
   private View createAdView(final int position) {
     // The position passed in is a combined position. For ad slots, the map stores that same value
     // as originalPosition.
-    FeedAd feedAd = (FeedAd) itemInfoSparseArray.get(position).item;
+    // The listener keeps this slot object, so a callback that arrives after the map was rebuilt
+    // cannot mark the new slot at the same position.
+    final ItemInfo itemInfo = itemInfoSparseArray.get(position);
+    FeedAd feedAd = (FeedAd) itemInfo.item;
     if (feedAd == null) return null;
 
     final PublisherAdView adView = new PublisherAdView(context);
@@ -303,6 +306,8 @@
         super.onAdFailedToLoad(errorCode);
         // Height 0 collapses the slot of a failed ad.
         adView.getLayoutParams().height = 0;
+        // The slot is requested again on the next resume.
+        itemInfo.isFailed = true;
 
         // remove completed request from queue and callback to notify
         adRequestQueue.poll();
@@ -316,6 +321,8 @@
         super.onAdLoaded();
         // A loaded ad grows its slot to the ad's own height.
         adView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The same view may load after an earlier failure, and then needs no retry.
+        itemInfo.isFailed = false;
 
         // remove completed request from queue and callback to notify
         adRequestQueue.poll();
@@ -400,8 +407,30 @@
       adView.resume();
     }
     isPaused = false;
-    // Requests any ad slots not yet requested, now that isPaused no longer blocks them.
+    resetFailedAdSlots();
+    // Requests any ad slots not yet requested, including the failed ones just reset, now that
+    // isPaused no longer blocks them.
     initAdRequests();
+  }
+
+  /**
+   * Marks every slot whose latest load failed as not requested, so the next request pass tries it
+   * again. The view of the failed attempt is released, because a retry creates a new one.
+   */
+  private void resetFailedAdSlots() {
+    for (int i = 0; i < itemInfoSparseArray.size(); i++) {
+      ItemInfo itemInfo = itemInfoSparseArray.get(i);
+      if (!itemInfo.isFailed) continue;
+
+      itemInfo.isFailed = false;
+      itemInfo.isRequested = false;
+
+      // The view is missing if the cache has already evicted it.
+      PublisherAdView failedAdView = adViewMap.remove(itemInfo.originalPosition);
+      if (failedAdView != null) {
+        failedAdView.destroy();
+      }
+    }
   }
 
   final void pause() {
@@ -463,14 +492,16 @@
 
   /**
    * For content, originalPosition is the inner adapter's index and item is null. For an ad slot,
-   * originalPosition is the combined position and item is the FeedAd. isRequested turns true once,
-   * when the slot's ad request is sent.
+   * originalPosition is the combined position and item is the FeedAd. isRequested turns true when
+   * the slot's ad request is sent. isFailed is true while the latest load of the slot has failed;
+   * resume then sets both back to false, so that the slot is requested again.
    */
   private static final class ItemInfo<T> {
     private final int originalPosition;
     private final int viewType;
     private final T item;
     private boolean isRequested;
+    private boolean isFailed;
 
     static <T> ItemInfo create(int originalPosition, int viewType, T item) {
       return new ItemInfo(originalPosition, viewType, item);
